Several checks in the web-app tests can pass because of the wrong event. The missing-path get reply is read as whatever callback came last, not as the reply to the call that asked for that path. In the service-list test, the page is built from the next started activity, so a screen wrongly opened by the coming-soon entry would be taken for the real app's page. The final check that the user-auth result closes the screen would also pass if the face-auth result had already closed it. Each check should be tied to the event it describes.

The tests here mostly observe "the latest" or "the next" of something: the latest callback the page received, the next activity the host started, the latest toast, and whether the screen is finishing. These observations are cheap, but they are only as precise as the sequence of events before them. In three places, an earlier event that should not happen could satisfy a later assertion and hide a real fault.

The get test already knows this. It captures the call number of the first get and reads its reply with Pages.answer(page, first), with a comment explaining why. The second get's number is thrown away, though, and its failure is checked with the no-argument Pages.answer(page), which probably returns the most recent callback. If the plugin answered the missing path on some other channel, or a stray callback from another action arrived after it, the check would look at the wrong reply. I want the second call's return value kept as second, and Pages.answer(page, second) asserted to start with "false,9,". Today the two gets are treated differently for no reason. Afterwards both are read the same way, and the comment says why.

In the service-list test, the coming-soon entry 居住证申领 is clicked first and only the toast text is checked. The comment says it is expected "only" to toast, but nothing enforces "only". The test then clicks 水费缴纳 and builds Square_SHT_WebView from shadowOf(host).getNextStartedActivity(). That call pops the oldest started intent. If the coming-soon click had wrongly started the web screen with an empty path, the page would be built from that intent. The title assertion would then fail with a confusing message, or, worse, two similar intents would make it pass. Asserting assertNull(shadowOf(host).getNextStartedActivity()) straight after the toast enforces the "only" and keeps the later pop on the right click. The reverse also matters: the app with a path should open its page without toasting. ShadowToast.shownToastCount() staying at 1 after the second click shows that.

The bridge test ends with assertTrue(page.isFinishing()) after the JSFinishUserAuth post, and its comment says the user-auth result is "also" expected to finish the screen. The JSFinishFaceAuth result is posted first. If it also finished the activity, the final check would pass without the user-auth result doing anything. An assertFalse(page.isFinishing()) right after the face-auth URL is checked pins that the screen is still open at that point. The existing check then really belongs to the user-auth result. The "also" in the comment stays accurate, and a short comment next to the new check explains the ordering.

I considered sharpening by counting loads or callbacks instead, for example asserting how many callbacks the page has seen. That would depend on how Pages records them, which I would have to check first and which probably differs between exec and send. The approach here uses only calls the file already makes: Pages.send's returned number, Pages.answer with a number, getNextStartedActivity, and isFinishing. The one exception is ShadowToast.shownToastCount, from a shadow the file already imports. The only new import is assertNull from the JUnit Assert class the file already draws on.

Take the get test as an example. Today, if the missing-path reply came out as "false,9,…" but a later unrelated callback were the newest, Pages.answer(page) would return that other string and the test would fail for the wrong reason. If the order were the other way round, it would pass for the wrong reason. With Pages.answer(page, second), the result is the missing-path reply regardless of what else arrived. In the service test, if a broken adapter started an intent with url "" for 居住证申领, today the test builds its page from that intent. With the new check it stops at assertNull, naming the real fault.

Edge cases: getNextStartedActivity returns null when nothing is queued, so the new assertion is silent when the app behaves. The toast count is read after the second click and before the page is built, so toasts raised by the page's own setup do not affect it. The isFinishing check runs after the main looper has been idled, so it sees the face-auth result fully delivered.

No existing assertion is dropped or loosened. Every added check narrows what counts as passing, and the comments around them say which event each observation belongs to.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,15 +120,17 @@
         // second asks for a path the stub server does not serve.
         int first = Pages.send(page, "get", "[{\"url\":\"" + BackendServer.BASE_URL
                 + "gateway/feign-education-middle/middle/wtsc/getProgress?access_token=" + token + "&infoId=kc101\"}]");
-        Pages.send(page, "get", "[{\"url\":\"" + BackendServer.BASE_URL + "no/such\"}]");
+        int second = Pages.send(page, "get", "[{\"url\":\"" + BackendServer.BASE_URL + "no/such\"}]");
         // Runs only the first queued task. Its callback is read by call number because the second
         // call is still pending.
         background.runNext();
         String course = message(Pages.answer(page, first));
         assertEquals("垃圾分类知识讲座", new JSONObject(course).getJSONObject("data").getString("name"));
         background.runNext();
-        // Running the second task gives a failed callback for the missing path.
-        assertTrue(Pages.answer(page).startsWith("false,9,"));
+        // Running the second task gives a failed callback for the missing path. It is read by its
+        // own call number, like the first, so the check is tied to the call that asked for that
+        // path and not to whatever callback the page received last.
+        assertTrue(Pages.answer(page, second).startsWith("false,9,"));
         // Restores the default executor so later async work is not left queued.
         ShadowPausedAsyncTask.overrideExecutor(null);
 
@@ -165,7 +168,12 @@
         ((View) Ui.find(list, "居住证申领").getParent()).performClick();
         // The app without a URL is expected only to toast that it is coming.
         assertEquals("居住证申领开发中", ShadowToast.getTextOfLatestToast());
+        // It must not start a screen either: the page below is built from the next started
+        // activity, so a stray start here would be mistaken for the page of the app with a URL.
+        assertNull(shadowOf(host).getNextStartedActivity());
         ((View) Ui.find(list, "水费缴纳").getParent()).performClick();
+        // An app with a page opens it without toasting.
+        assertEquals(1, ShadowToast.shownToastCount());
         Square_SHT_WebView page = Robolectric.buildActivity(Square_SHT_WebView.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("水费缴纳", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
@@ -204,6 +212,9 @@
         LiveEventBus.get("JSFinishFaceAuth").post(new DataBus(1, "认证成功"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:JSFinishFaceAuth('1','认证成功')", shadowOf(web).getLastLoadedUrl());
+        // The face-auth result leaves the screen open; otherwise the final isFinishing check could
+        // pass on this result alone.
+        assertFalse(page.isFinishing());
         LiveEventBus.get("JSFinishUserAuth").post(new DataBus(0, "放弃验证"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:JSFinishUserAuth('0','放弃验证')", shadowOf(web).getLastLoadedUrl());
